The oestrus and calving screens have no ear-number or house-number picker of their own. The service declares pickers for breeding, pregnancy, cure, recurrence and death, but nothing that returns only the cattle or houses that qualify for an oestrus or calving record. Those screens have to fall back on the unfiltered cattle list or type numbers by hand. The death screen has the same gap for house numbers. Please add the missing pickers so these screens can offer the same filtered choices as the breeding and pregnancy screens.

This interface is the catalogue of read endpoints the app uses for data screens. HttpRetrofitService builds an implementation through `retrofit.create`. Every method is a GET that takes one `messageStr` query value and returns an rx `Observable` wrapped in `HttpResult`. The selection helpers come in two families. One returns `List<CattleDTO>` for ear numbers and the other returns `List<CattleHouseDTO>` for house numbers. Each variant points at the route of the business module it serves.

Today the ear family has a general `cattleInfo/getList` plus variants for breed, cure, death, pregnancy and recurrence. The house family has variants for breed, pregnancy, recurrence and cure. The data methods further down also cover oestrus (`estrus/getList`) and calving (`calve/getList`). So the app can list oestrus and calving records, but it cannot ask the server which cattle or houses are valid for a new record in those modules. Death is half covered: it has an ear picker through `cattleDeath/getDeathEarNoList` but no house picker.

The breeding and pregnancy modules show the intended pattern. Each module route gets a `getCattleInfoList` for ears and a `getHouseList` for houses: `breed/getCattleInfoList`, `breed/getHouseList`, `pregnancy/getCattleInfoList`, `pregnancy/getHouseList`. The oestrus and calving modules use `estrus/` and `calve/` as their route prefixes, so the matching selection routes are `estrus/getCattleInfoList`, `estrus/getHouseList`, `calve/getCattleInfoList` and `calve/getHouseList`. Death has its own naming, `getDeathEarNoList`, so its house counterpart is `cattleDeath/getDeathHouseList`. These routes follow the server's existing naming, but I still have to confirm them against the backend before the screens rely on them. If a route is absent, the call fails like any other 404, through the Observable's error path rather than through `HttpResult`. Nothing else is affected.

I could have added a parameter to the general `choiceEarCattleInfo` so callers pass a module name and the server filters. That changes the request the server receives at `cattleInfo/getList`. It also changes the meaning of an endpoint other screens already use, which breaks the rule that the wire format stays put. The interface has consistently chosen one method per module, with the module encoded in the path, and the new pickers should match that choice.

I also considered a single generic method taking the path as a Retrofit `@Url` or `@Path` argument. That would collapse the whole family. But it would change the style of a file where every endpoint is declared statically, and it would push route strings out into the activities. The explicit declarations keep the routes reviewable in one place.

The five new methods are `choiceEarCattleInfoForOestrus`, `choiceEarCattleInfoForCalving`, `choiceHouseCattleInfoForOestrus`, `choiceHouseCattleInfoForCalving` and `choiceHouseCattleInfoForDeath`. The names follow the `choiceEar...For...` and `choiceHouse...For...` scheme of their neighbours. The word "Oestrus" matches the existing `OestrusResultBean` and `getCattleOestrusData` rather than the route's spelling.

For placement, each new declaration sits next to its closest sibling so the file stays scannable. The oestrus ear picker goes after the breed ear picker, since oestrus precedes breeding in the workflow. The calving ear picker goes after the pregnancy ear picker. The oestrus house picker follows the breed house picker and the calving house picker follows the pregnancy house picker. The death house picker goes after the cure house picker, which ends the house family.

The return types must match what the sibling routes return. The ear pickers return `Observable<HttpResult<List<CattleDTO>>>` and the house pickers return `Observable<HttpResult<List<CattleHouseDTO>>>`, the same as their breed and pregnancy counterparts. Both DTOs are already imported, as are `GET`, `Query`, `List` and `Observable`, so no import changes are needed.

The parameter stays a single `@Query("messageStr") String parameter`, like every other method here. The caller builds and encrypts the request payload, probably through the same helper the breeding screen already uses. I don't touch that payload; the new methods simply pass it through unchanged.

The Javadoc follows the house style. Each comment is a Chinese one-liner naming the purpose in parentheses or with a dash, like "给出耳号系列（怀孕）", followed by the `@param` and `@return` stubs. I keep the same blank-line rhythm the file uses between declarations.

Here is how a request changes. Suppose the oestrus screen holds an already-encrypted payload, call it P. Today it can only call `choiceEarCattleInfo(P)`, which issues GET `cattleInfo/getList?messageStr=P` and receives every animal the general list returns, whether or not it suits an oestrus entry. With the new declaration it calls `choiceEarCattleInfoForOestrus(P)`, which issues GET `estrus/getCattleInfoList?messageStr=P`. The server then applies the oestrus module's own filter, and the result type is unchanged.

The death screen shows a second example. With the same payload P, the ear side already goes to `cattleDeath/getDeathEarNoList?messageStr=P`. The house side has had no method at all. Now `choiceHouseCattleInfoForDeath(P)` requests `cattleDeath/getDeathHouseList?messageStr=P` and yields a `List<CattleHouseDTO>`.

Existing callers are unaffected. No existing signature, path or return type changes. HttpRetrofitService still creates the service the same way, and Retrofit validates each method lazily on first call, so even an unused new method cannot disturb the existing ones. HttpRetrofitService will probably need thin wrapper methods so activities can reach the new pickers the way they reach the breed ones. That work belongs in that class and in the screens, not in this interface.

A test should pin down the request line. With a MockWebServer, or Retrofit over a recording client, calling each new method with a known `messageStr` should produce exactly one GET to the expected relative path with that single query parameter. The body should deserialize into the matching DTO list: an ear picker response with two entries gives two `CattleDTO`s, and a house picker response gives `CattleHouseDTO`s. An empty list from the server should come back as an empty list, not an error.

@@ -62,6 +62,15 @@
     Observable<HttpResult<List<CattleDTO>>> choiceEarCattleInfoForBreed(@Query("messageStr") String parameter);
 
     /**
+     * 给出耳号系列（发情用）
+     *
+     * @param parameter
+     * @return
+     */
+    @GET("estrus/getCattleInfoList")
+    Observable<HttpResult<List<CattleDTO>>> choiceEarCattleInfoForOestrus(@Query("messageStr") String parameter);
+
+    /**
      * 给出耳号系列治愈用-选择耳号
      *
      * @param parameter
@@ -89,6 +98,15 @@
     Observable<HttpResult<List<CattleDTO>>> choiceEarCattleInfoForPregnancy(@Query("messageStr") String parameter);
 
     /**
+     * 给出耳号系列（产犊用）
+     *
+     * @param parameter
+     * @return
+     */
+    @GET("calve/getCattleInfoList")
+    Observable<HttpResult<List<CattleDTO>>> choiceEarCattleInfoForCalving(@Query("messageStr") String parameter);
+
+    /**
      * 给出耳号系列（复发用）
      *
      * @param parameter
@@ -108,6 +126,16 @@
 
 
     /**
+     * 给出舍号系列（发情用）
+     *
+     * @param parameter
+     * @return
+     */
+    @GET("estrus/getHouseList")
+    Observable<HttpResult<List<CattleHouseDTO>>> choiceHouseCattleInfoForOestrus(@Query("messageStr") String parameter);
+
+
+    /**
      * 给出舍号系列（怀孕用）
      *
      * @param parameter
@@ -118,6 +146,16 @@
 
 
     /**
+     * 给出舍号系列（产犊用）
+     *
+     * @param parameter
+     * @return
+     */
+    @GET("calve/getHouseList")
+    Observable<HttpResult<List<CattleHouseDTO>>> choiceHouseCattleInfoForCalving(@Query("messageStr") String parameter);
+
+
+    /**
      * 给出舍号系列（复发用）
      *
      * @param parameter
@@ -137,6 +175,15 @@
     Observable<HttpResult<List<CattleHouseDTO>>> choiceHouseCattleInfoForCure(@Query("messageStr") String parameter);
 
     /**
+     * 给出舍号系列死亡用-选择舍号
+     *
+     * @param parameter
+     * @return
+     */
+    @GET("cattleDeath/getDeathHouseList")
+    Observable<HttpResult<List<CattleHouseDTO>>> choiceHouseCattleInfoForDeath(@Query("messageStr") String parameter);
+
+    /**
      * 统计系列
      *
      * @param parameter
